When a resource definition is incomplete, generating the Swagger document dies with a bare NullPointerException that names neither the resource nor the API, so whoever maintains the definitions has to hunt through all of them. A failure while describing an operation should say which operation, resource and API it concerns. A missing root segment, segment list or attribute list, or an empty attribute entry, should be stated plainly. Such failures should surface as an IllegalStateException that keeps the original exception as its cause. Output for complete definitions must not change.

The Swagger document is built by one addResourceOperation call per enabled operation, and nothing surrounds that call. Whatever goes wrong inside it travels up exactly as it was thrown. The method and its helpers dereference several things that come from the resource definitions: the root segment, the list of segments, and each segment's attribute list. When one of these is absent the result is a NullPointerException raised deep in a helper, and the helper that raises it often doesn't know which resource it is working for.

Take a resource orders with an API list, whose root segment order has a null attribute list. With get enabled, addQueryParameters fetches the list and immediately calls attributes.size() on it, which throws. Depending on the Java version the message is empty or mentions a variable, but never orders, list or order. With many resources loaded, that leaves someone opening definitions one at a time. With the new code the same input gives "Cannot build Swagger operation get for resource orders, API list: segment order has no attribute list", which points straight at the thing to repair.

The knowledge needed for a good message is split. The loop knows the operation, resource and API names, while the helpers know the segment and the attribute. I could pass the resource and API names down into addQueryParameters just for error text, but that widens a signature for something it doesn't otherwise use. Catching RuntimeException around the single call in the loop and adding the context there is smaller, and it also covers failures I haven't foreseen. The checks further down then only have to say what is wrong locally, and the loop says where.

Skipping the broken resource and carrying on is the other obvious route, and the loop already has a continue for operations that aren't enabled. I don't want that here. A definition that is wrong is different from one that is switched off, and a document that silently lacks an operation is harder to notice than a clear failure. Generation fails for these inputs today and should keep failing, just with a usable explanation.

The attribute list is read in two places, once for query parameters and once for segment definitions, so both should go through one shared check. That check can also look for null entries, because both loops dereference each element straight after fetching it. If the third attribute of order is null, today's code throws at the first getter call on it; the new message says that segment order has an empty attribute at position 3. I count from one because the reader will be counting entries in a definition. An empty list is a different matter: both loops simply do nothing with it now, so it has to remain acceptable.

The root segment check belongs immediately before addQueryParameters, its first use in that stretch, and the segment list check belongs just before the loop over it. Neither rejects anything that works at present, since a null in either spot already leads to an exception. Any other runtime exception may carry no message at all, so the wrapper falls back to the exception's class name rather than ending in the word null. The cause is kept in every case, so the full stack trace is still there.

What a caller can notice is the exception type: a NullPointerException, or any other runtime exception from describing an operation, now arrives as an IllegalStateException. It is still unchecked, so SmartSwaggerServlet, which calls getAsSwagger with a service URL and a writer, compiles as before. It probably has no handling specific to NullPointerException, though that is worth checking.

Tests should pin the complete message for a missing attribute list, including operation, resource, API and segment, and assert that the cause is present. One case each for a null root segment, a null segment list and a null attribute entry would cover the remaining checks, with the position asserted in the last. A segment with an empty attribute list should still produce a document, and a complete definition should give the same JSON as it does now.

@@ -75,7 +75,15 @@
                         if (debug) System.out.println("api: " + apiName + " operation=" + api + " not enabled");
                         continue;
                     }
-                    addResourceOperation(swagger, api, basePath, resourceName, apiName, resource);
+                    try {
+                        addResourceOperation(swagger, api, basePath, resourceName, apiName, resource);
+                    } catch (RuntimeException e) {
+                        // The helpers only know the segment at hand, so the names that locate the
+                        // broken definition are added here.
+                        String reason = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+                        throw new IllegalStateException("Cannot build Swagger operation " + api + " for resource "
+                                + resourceName + ", API " + apiName + ": " + reason, e);
+                    }
                 }
             }
         }
@@ -129,6 +137,9 @@
         swagger.addOperation(path, api, operation);
 
         // Query parameters come from the root segment only, never from the other segments.
+        if (re.getRootSegment() == null) {
+            throw new IllegalStateException("the resource has no root segment");
+        }
         addQueryParameters(operation, re.getRootSegment());
 
         // get, post and put of one resource and API share this model, so it is built only by the
@@ -154,6 +165,9 @@
             // If this list also contains the root segment, addSegmentDefinition returns early
             // because its definition already exists.
             List<Segment> associations = re.getSegments();
+            if (associations == null) {
+                throw new IllegalStateException("the resource has no segment list");
+            }
             for (Segment seg : associations) {
                 addSegmentDefinition(swagger, resourceName, apiName, seg);
             }
@@ -169,7 +183,7 @@
         }
 
         SwaggerDefinition defn = new SwaggerDefinition();
-        List<Attribute> attributes = segment.getAttributes();
+        List<Attribute> attributes = checkedAttributes(segment);
         for (int i = 0; i < attributes.size(); i++) {
             Attribute a = attributes.get(i);
             String attrName = a.getName();
@@ -205,8 +219,26 @@
         return definitionName;
     }
 
+    /**
+     * Returns the segment's attributes, or fails with a message naming the segment when the list is
+     * missing or holds an empty entry. A list without any entries is accepted.
+     */
+    private static List<Attribute> checkedAttributes(Segment seg) {
+        List<Attribute> attributes = seg.getAttributes();
+        if (attributes == null) {
+            throw new IllegalStateException("segment " + seg.getName() + " has no attribute list");
+        }
+        for (int i = 0; i < attributes.size(); i++) {
+            if (attributes.get(i) == null) {
+                // Positions count from 1, as a reader of the definition would count them.
+                throw new IllegalStateException("segment " + seg.getName() + " has an empty attribute at position " + (i + 1));
+            }
+        }
+        return attributes;
+    }
+
     private static void addQueryParameters(SwaggerOperation operation, Segment seg) {
-        List<Attribute> attributes = seg.getAttributes();
+        List<Attribute> attributes = checkedAttributes(seg);
         for (int i = 0; i < attributes.size(); i++) {
             Attribute a = attributes.get(i);
             // Only attributes flagged for search become query parameters; types map the same way
